The action sheet cannot be made to stay open when the dimmed background is tapped. The sheet fills the whole screen, so the platform's own outside-touch handling never applies. Calling setCanceledOnTouchOutside(false) or setCancelable(false) has no effect on background taps: the sheet still closes and reports a dismiss. These standard dialog settings should be honoured, so callers can force a choice with the confirm item.

The dialog uses the Translucent_NoTitleBar theme and a root layout that covers the screen. The click listener on `root` always calls `dismiss()` and then, if a listener is set, `listener.onDismiss()`. The platform decides whether a tap "outside" a dialog cancels it from the window bounds. Here the window is the whole screen, so no tap ever counts as outside. The only way to close the sheet by tapping the background is this hand-written root listener, and it checks no flag at all. So `setCanceledOnTouchOutside(false)` and `setCancelable(false)` both quietly fail for the case they exist to control. Today a tap on the dim area of a sheet set to `setCanceledOnTouchOutside(false)` still closes it and fires `onDismiss()`.

I could add a new option with its own name on `ActionSheetDialog`. But the class already inherits the two standard methods callers would reach for. Overriding them keeps the API the one every Android developer expects, and it makes those calls actually mean something. Dialog keeps its flags private and has no portable getters, so I mirror them in two boolean fields. Each override calls super first, so back-key handling stays exactly as the platform does it.

I follow the platform's rule: a touch outside cancels only when the dialog is cancelable and canceled-on-touch-outside is set. The platform's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so my override sets `cancelable` to true in that case too. Otherwise `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would act differently here than on a normal dialog. Both fields start at true, so a caller who touches neither method sees no change: a background tap still dismisses and calls `onDismiss()`. The fields get their values from initializers that run before the constructor body. The base Dialog constructor probably calls neither method, but that still has to be checked. If it did, the initializers would overwrite what it stored, and the results would still be the defaults.

The confirm item's listener is left alone. An explicit tap on confirm should always close the sheet and call `onConfirm()`, whatever the cancel settings are. Taps on the three text rows fall through to the root today, because they are not clickable. They will follow the same rule as the background, which is consistent with how they behave now.

A test should pin down these cases:
- With defaults, a root click dismisses and calls `onDismiss()`.
- After `setCanceledOnTouchOutside(false)`, a root click leaves the dialog showing and the listener uncalled.
- After `setCancelable(false)`, the same holds.
- After `setCancelable(false)` then `setCanceledOnTouchOutside(true)`, a root click dismisses again.
- A confirm click dismisses and calls `onConfirm()` in every case.

Because `showWithTexts` returns the dialog, a caller can also set these flags after showing, and the next background tap respects them.

@@ -73,6 +73,7 @@
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!cancelable || !canceledOnTouchOutside) return;
 					dismiss();
 					if(listener != null) listener.onDismiss();
 				}
@@ -95,6 +96,32 @@
 		}
 		
 		private OnActionListener listener;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
+		
+		/**
+		 * @fn setCancelable
+		 * @brief 취소 가능 여부를 설정한다. false 이면 바깥 영역 클릭으로도 해제되지 않는다.
+		 * @param flag 취소 가능 여부
+		 */
+		@Override
+		public void setCancelable(boolean flag) {
+			super.setCancelable(flag);
+			cancelable = flag;
+		}
+		
+		/**
+		 * @fn setCanceledOnTouchOutside
+		 * @brief 바깥 영역 클릭 시 해제 여부를 설정한다. true 이면 취소 가능 상태가 된다.
+		 * @param cancel 바깥 영역 클릭 시 해제 여부
+		 */
+		@Override
+		public void setCanceledOnTouchOutside(boolean cancel) {
+			super.setCanceledOnTouchOutside(cancel);
+			canceledOnTouchOutside = cancel;
+			if(cancel) cancelable = true;
+		}
+		
 		private LinearLayout root;
 		private TextView firstText, secondText, thirdText, confirmText;
 
